Adding a meter reading under an on/off record can leave it incomplete. If the position's asset has been moved, the reading gets no asset number, site, organisation or asset id, and no error is raised. The reading date is never filled in either. Such a reading cannot reach its deployed meter's lifetodate. Adding should refuse a position with no current asset and should always give the reading a date.

Under an on/off owner, `add` skips the parent add completely and sets every default itself. It first refuses an owner whose `assetid` is null, with the `emptyPosition` message. It then looks up the asset through `$PLUSAASSET` using `assetid = :assetid and moved = :no`. When that lookup finds nothing, the `if (asset != null)` block is skipped, and the comment above it says so openly: the identifying fields stay unset. The reading is still created, with a source, type, inspector, enterer and delta of 0, but it is attached to no asset. On save, the lifetodate adjustment goes through the `DEPLOYEDMETER` relationship, which probably resolves through the asset fields. So such a reading most likely finds no meter, and its delta is silently lost.

The empty-`assetid` case and the moved-asset case are the same situation from the reading's point of view. The position holds no current asset to measure. I handle both the same way and raise the existing `plusaasset`/`emptyPosition` error when the lookup returns null. I considered letting save detect a missing deployed meter instead. That would fail later, with no clear cause, after the user has already typed a delta. Refusing at add time keeps the check next to the one that already exists. It also needs no new message key. Once the null case throws, the four `setValue` calls for the asset fields run unconditionally, and the comment that described leaving them unset goes away.

The second gap sits further down in the same method. The method sets `enterdate` from the server clock, but nothing in it gives `readingdate` a value. Because the parent add never runs on this path, a new reading under an on/off record starts with no date. `init` makes `readingdate` editable for these readings, so a user could fill it in, but nothing forces that. A reading that is later loaded again passes `getDate("readingdate")` to `RapCall.calcLife` in `updateTotal`, so a missing date also breaks the total. I default `readingdate` to `MXServer.getMXServer().getDate()` with the same 11L flags as the fields around it. The user can still change it, because `init` leaves the field editable.

Two examples show the effect. Take an on/off record with `assetid` 42 whose asset row has `moved` set. Today `add` produces a reading with null `assetnum`, `siteid`, `orgid` and `assetid`, and no reading date. With the fix, `add` throws `emptyPosition` and no reading is created. Now take `assetid` 42 with an unmoved asset. Today the asset fields are copied and `readingdate` stays null. With the fix, the same fields are copied and `readingdate` holds the server date, read by a separate call just after the one for `enterdate`.

The parent path, where the owner is not an on/off record, is untouched. The empty-`assetid` check keeps its message and its position. Tests should add readings under an on/off record in three cases: an unmoved asset, a moved asset and a null `assetid`. They should assert that the first case fills the asset fields and a non-null reading date, and that the other two raise `emptyPosition`.

@@ -112,13 +112,15 @@
 			}
 			
 			MboRemote asset = owner.getMboSet("$PLUSAASSET", "ASSET", "assetid = :assetid and moved = :no").getMbo(0);
-			// If no unmoved asset exists, assetnum, siteid, orgid and assetid are left unset.
-			if (asset != null) {
-				setValue("assetnum", asset.getString("assetnum"), 11L);
-				setValue("siteid", asset.getString("siteid"), 11L);
-				setValue("orgid", asset.getString("orgid"), 11L);
-				setValue("assetid", asset.getLong("assetid"), 11L);
-			}
+			// A position whose asset has been moved away holds no current asset, so it is refused
+			// like an empty position instead of creating a reading that belongs to no asset.
+			if (asset == null) {
+				throw new MXApplicationException("plusaasset", "emptyPosition");
+			}
+			setValue("assetnum", asset.getString("assetnum"), 11L);
+			setValue("siteid", asset.getString("siteid"), 11L);
+			setValue("orgid", asset.getString("orgid"), 11L);
+			setValue("assetid", asset.getLong("assetid"), 11L);
 			
 			setValue("readingsource", getTranslator().toExternalDefaultValue("READINGSOURCE", "ENTERED", this),11L);
 			setValue("readingtype", getTranslator().toExternalDefaultValue("READINGTYPE", "DELTA", this), 11L);
@@ -129,6 +131,9 @@
 
 			setValue("enterby", getUserInfo().getPersonId(), 11L);
 			setValue("enterdate", MXServer.getMXServer().getDate(), 11L);
+			// The parent add is skipped, so the reading date must be defaulted here; init leaves
+			// it editable so the user can still change it.
+			setValue("readingdate", MXServer.getMXServer().getDate(), 11L);
 
 			setValue("modified", false, 11L);
 			setValue("didrollover", false, 11L);
